The amount screen can only draw preset amount fields one at a time. Each caller works out its own x offsets, the row is fixed at y 244, and nothing shows which preset matches the amount currently held in pendingAmount. Presets also show raw numbers, so a field for ten thousand reads "10000" in a 34-pixel box.

I want the screen to draw a whole row of preset amounts in one call. The row should be centred in a given width at any height, sit on a translucent backing, and highlight the preset equal to the pending amount. Round thousands and millions should show in short form. Existing single-field calls must keep drawing exactly where they do now.

Today drawAmountField builds one preset button from three widgets. A 34 by 16 ring goes at id + 100 and (xOffset, 244). A 32 by 14 clickable interior with fill 0x2A2018 and the tooltip "Set amount: " + value goes at id and (xOffset + 1, 245). Centred text goes at id + 200 and (xOffset + 17, 248). The vertical position is hard-coded, and the comment says so outright: only the horizontal position varies. Any screen that wants a row of presets has to call this repeatedly and do the spacing arithmetic itself.

drawLabeledButton builds the same three-widget structure: ring, interior, then text. It uses a caller-chosen width and y, and places the text at y + 2 + 1. So the screen already holds two nearly identical copies of one construction. They differ only in width, position, tooltip and a one-pixel difference in text height. Adding highlighting to the amount field would mean a third variation of that block, so I want a single private builder that both methods share.

The shared builder is drawBorderedButton. It takes the id, label text, x, y, width, interior fill, tooltip and a vertical text offset. The text offset has to be a parameter. The labeled button puts text at y + 3, while the amount field puts it at 244 + 4 = 248. I do not want either to move by a pixel.

The widget creation order stays ring, interior, text in both callers, so stacking does not change. The ring keeps actionType 0 and the interior keeps actionType 1. The comments about the ring not taking clicks and the id + 200 reservation move into the builder along with the code they describe.

drawAmountField(id, value, xOffset) keeps its signature, because other screens or subclasses probably call it. It becomes a thin delegate to a new five-argument form that also takes y and a selected flag. It passes the default row and false. The result is a ring 34 wide at (xOffset, 244), an interior 32 wide, because the builder uses width - 2, at (xOffset + 1, 245), and text at xOffset + 34 / 2 = xOffset + 17 and 244 + 4 = 248. The tooltip is still "Set amount: " + value. So an existing call draws pixel-for-pixel what it draws now.

The row itself is drawAmountRow(baseId, amounts, x, y, width). I want a fixed gap between fields rather than spreading them across the whole width. Stretched spacing would look uneven between a row of three and a row of eight. The method works out how many 34-pixel fields with a 4-pixel gap fit: (width + gap) / (field + gap). It draws that many, or fewer if there are fewer presets, and centres the run inside the width.

Fields take consecutive ids from baseId. Each field also claims id + 100 and id + 200, so a row of more than 100 fields would have its rings overwrite the ids of later interiors. The count is therefore also capped at 100.

The backing frame reuses drawFrame with id baseId + 300. That is the first id past the highest text id a full row can use, which is baseId + 99 + 200. The frame spans the given width, from y - 4 with height 24, so it sits four pixels above and below the 16-pixel fields. It is drawn before the fields so it lies behind them. drawFrame already returns early for a non-positive size. Separately, the row returns before drawing anything when the count is zero or less. That covers an empty array and a width too narrow for one field, such as width 30, where (30 + 4) / 38 is 0. No frame appears without fields.

Highlighting compares each preset with the static pendingAmount that the widget renderer already reads and writes when it sends a page. A matching field gets a lighter interior fill and the rest keep 0x2A2018. The comparison is by value, so a preset of -1 would light up whenever nothing is set. Presets are meant to be positive, and I note in the pendingAmount comment that the row highlights the matching field, so the meaning of -1 stays documented in one place.

Labels come from a public static formatAmount. Exact multiples of 1,000,000 become "nM" and exact multiples of 1,000 become "nK". Everything else prints as a plain number, so 1500 stays "1500" rather than turning into a rounded "1.5K" that would misstate what the button sets. The tooltip uses the same text, so hovering 10000 reads "Set amount: 10K". I make it public because other screens showing amounts will likely want the same labels.

Take the call drawAmountRow(500, {1, 5, 10, 1000}, 20, 244, 200) with pendingAmount 10. Then fits = 204 / 38 = 5 and count is 4. The run is 4 × 34 + 3 × 4 = 148 wide, so the first field starts at 20 + (200 - 148) / 2 = 46. The fields land at 46, 84, 122 and 160, all at y 244, with labels "1", "5", "10" and "1K". Ids 500 to 503 are interiors, 600 to 603 rings, 700 to 703 texts, and 800 is the frame at (20, 240). Only the field at 122 gets the highlight fill. Under the present code the same result takes four drawAmountField calls with hand-computed offsets, no frame and no highlight.

A test should pin that the three-argument drawAmountField still positions its children at (x, 244), (x + 1, 245) and (x + 17, 248). It should check that drawLabeledButton with y = 10 still puts text at 13. It should cover the centring arithmetic above, the zero-fit case drawing nothing, the truncation when more presets are given than fit, and formatAmount on 1000, 1500, 2000000 and 999.

@@ -11,9 +11,24 @@
      * the IDs callers supply.
      */
     private static final int SCREEN_ID = 100000;
+
+    // Outer ring width of an amount field; the clickable interior is two pixels narrower.
+    private static final int FIELD_WIDTH = 34;
+
+    // Horizontal gap in pixels between neighbouring fields in an amount row.
+    private static final int FIELD_GAP = 4;
+
+    // Row used by drawAmountField when no vertical position is given.
+    private static final int DEFAULT_FIELD_Y = 244;
+
+    // Fields also use id + 100 and id + 200, so a row holds at most 100 fields before IDs collide.
+    private static final int MAX_ROW_FIELDS = 100;
+
+    private static final int BUTTON_FILL = 0x2A2018;
+    private static final int SELECTED_FILL = 0x5A4630;
   
     /**
-     * -1 means no amount is set.
+     * -1 means no amount is set. drawAmountRow highlights the preset equal to this value.
      */
     public static int pendingAmount = -1;
   
@@ -56,6 +71,13 @@
      * @param tooltip Tooltip shown on hover.
      */
     public final void drawLabeledButton(int id, String text, int x, int y, int width, String tooltip) {
+      drawBorderedButton(id, text, x, y, width, BUTTON_FILL, tooltip, 3);
+    }
+  
+    /**
+     * Builds a ring, a clickable interior and centred text; textDy is the text offset below y.
+     */
+    private void drawBorderedButton(int id, String text, int x, int y, int width, int fill, String tooltip, int textDy) {
       // Border ring (non-clickable)
       Widget ring = Widget.addRectangle(id + 100, width, 16, 0x4A3A26, 0, true);
       // The ring sits behind the interior and must not take clicks, so only the interior widget at
@@ -64,7 +86,7 @@
       positionChild(id + 100, x, y);
   
       // Clickable interior button
-      Widget btn = Widget.addRectangle(id, width - 2, 14, 0x2A2018, 0, true);
+      Widget btn = Widget.addRectangle(id, width - 2, 14, fill, 0, true);
       btn.actionType = 1;
       btn.tooltip = tooltip;
       // Offset by one pixel and shrunk by two, so a one-pixel ring shows on every side; width must
@@ -73,13 +95,13 @@
   
       // Centred label
       Widget.addText(id + 200, 0, 0xFFFFFF, true, text);
-      // Label uses id + 200, so id, id + 100 and id + 200 must all be free. With y = 10 the text
-      // sits at 13.
-      positionChild(id + 200, x + width / 2, y + 2 + 1);
+      // Label uses id + 200, so id, id + 100 and id + 200 must all be free. With y = 10 and
+      // textDy 3 the text sits at 13.
+      positionChild(id + 200, x + width / 2, y + textDy);
     }
   
     /**
-     * Adds a button that sets the amount.
+     * Adds a button that sets the amount, on the default row at y 244 and never highlighted.
      *
      * Creates a border ring around {@code id}, sets the tooltip of the
      * clickable interior, then renders the value as centred text.
@@ -89,21 +111,54 @@
      * @param xOffset Horizontal pixel position.
      */
     public final void drawAmountField(int id, String value, int xOffset) {
-      // Border ring (non-clickable)
-      Widget ring = Widget.addRectangle(id + 100, 34, 16, 0x4A3A26, 0, true);
-      ring.actionType = 0;
-      // Row is fixed at y 244; only the horizontal position varies between fields.
-      positionChild(id + 100, xOffset, 244);
+      drawAmountField(id, value, xOffset, DEFAULT_FIELD_Y, false);
+    }
   
-      // Clickable interior
-      Widget field = Widget.addRectangle(id, 32, 14, 0x2A2018, 0, true);
-      field.actionType = 1;
-      field.tooltip = "Set amount: " + value;
-      positionChild(id, xOffset + 1, 245);
+    /**
+     * Adds a button that sets the amount at any row, optionally highlighted.
+     *
+     * @param id       Button widget ID; id + 100 and id + 200 hold the ring and text.
+     * @param value    Text value displayed in the button.
+     * @param xOffset  Horizontal pixel position.
+     * @param y        Vertical pixel position of the ring top edge.
+     * @param selected Whether the interior uses the highlight fill.
+     */
+    public final void drawAmountField(int id, String value, int xOffset, int y, boolean selected) {
+      // Text sits one pixel lower than in labeled buttons: with y 244 it lands at 248.
+      drawBorderedButton(id, value, xOffset, y, FIELD_WIDTH, selected ? SELECTED_FILL : BUTTON_FILL,
+          "Set amount: " + value, 4);
+    }
   
-      // Field text
-      Widget.addText(id + 200, 0, 0xFFFFFF, true, value);
-      // 17 is half the 34-pixel ring, so centred text lines up with the field centre.
-      positionChild(id + 200, xOffset + 17, 248);
+    /**
+     * Draws a centred row of preset amount fields on a translucent frame, highlighting the preset
+     * equal to {@link #pendingAmount}. Presets that do not fit in the width are left out.
+     *
+     * @param baseId  ID of the first field; fields use baseId onward and the frame uses baseId + 300.
+     * @param amounts Preset amounts, in display order.
+     * @param x       Horizontal pixel position of the row area left edge.
+     * @param y       Vertical pixel position of the field tops.
+     * @param width   Width of the row area in pixels.
+     */
+    public final void drawAmountRow(int baseId, int[] amounts, int x, int y, int width) {
+      int fits = (width + FIELD_GAP) / (FIELD_WIDTH + FIELD_GAP);
+      int count = Math.min(Math.min(amounts.length, fits), MAX_ROW_FIELDS);
+      if (count <= 0) return;
+      int rowWidth = count * FIELD_WIDTH + (count - 1) * FIELD_GAP;
+      // Drawn first so it sits behind the fields; baseId + 300 is past every field, ring and text ID.
+      drawFrame(baseId + 300, x, y - 4, width, 24);
+      int fieldX = x + (width - rowWidth) / 2;
+      for (int i = 0; i < count; i++) {
+        drawAmountField(baseId + i, formatAmount(amounts[i]), fieldX, y, amounts[i] == pendingAmount);
+        fieldX += FIELD_WIDTH + FIELD_GAP;
+      }
+    }
+  
+    /**
+     * Shortens exact thousands to "K" and exact millions to "M"; other amounts print in full.
+     */
+    public static String formatAmount(int amount) {
+      if (amount >= 1000000 && amount % 1000000 == 0) return (amount / 1000000) + "M";
+      if (amount >= 1000 && amount % 1000 == 0) return (amount / 1000) + "K";
+      return String.valueOf(amount);
     }
   }
